Ads can end up on the wrong screen. Every ad request reads the stored activity again when its SDK callback fires, so if another screen calls setActivity while a request is pending, a dialog or interstitial ad is shown over that other screen. Its analytics events and dislike dialog are tied to that screen too. Each request should stay with the screen that made it.

If that screen is already finishing when a full-screen ad is ready, the ad should not be shown. The waiting flow should still get its close event, and a ready interstitial should stay available for the next screen.

The manager is a singleton holding one `activity` field, replaced by every `setActivity` call. All the SDK callbacks are anonymous listeners that read that field when they fire, not when the request is made. The field comment says so outright: a callback uses whichever screen was set last, not the one that started the request. Loading is asynchronous. Screens in this app call `setActivity(this)` and then a load, and a fragment does the same with `requireActivity()`. So any second request made while a first one is in flight moves the first one's target.

The consequences differ by call. In `loadDialogAd`, the `start_dialog_error` and `start_dialog_finish` events and `ad.showFullScreenVideoAd(activity)` run inside the listener, so a dialog requested by one screen can open over another. In `loadFullScreenVideo(true)`, the show in `onFullScreenVideoAdLoad` has the same problem. In `loadBannerAd`, the `start_banner_error`, `start_banner_request`, `start_banner_fail` and `start_banner_success` events and the `DislikeDialog` constructor all read the field late. The dislike dialog can therefore be built on a different screen from the one whose container holds the ad. `loadNativeExpressAd` builds its `DislikeDialog` with the late field in the same way. The screen width calls run synchronously, so they already see the right screen, but they should read the same value as everything else.

Take a concrete case. Screen A calls `setActivity(A)` and `loadDialogAd()`. Before the ad arrives, screen B calls `setActivity(B)` and `loadBannerAd(container)`. Today `start_dialog_load` is logged against A. Then `start_dialog_finish` is logged against B, the dialog ad is shown over B, and B's banner may also render. Under the new lines, `loadDialogAd` reads the field once into a local `requester` before the first event. The load, error and finish events and the show all use A. B's banner uses B throughout.

The fix is to capture the screen when each public request starts: `final Activity requester = activity;`, passed to every callback through the closure. I considered adding an activity parameter to each load method, but callers already rely on the `setActivity(...)` then call pattern, and the test sets fields by reflection on `getInstance()`. Changing signatures would break those lines for no gain. A captured local keeps every call site compiling and behaving as today when only one request is in flight. I also rejected keeping a map from pending requests to screens. That would be bookkeeping the closure already gives for free.

Capturing alone leaves a second problem. The captured screen may be finishing by the time a full-screen ad arrives, and showing a full-screen video over a finishing activity is exactly what a screen switch tends to produce. I am adding a small private check, `isGone`, which is true when the screen is null or `isFinishing()` returns true. I use only `isFinishing()`, not `isDestroyed()`, so nothing depends on a newer platform level. The check guards full-screen shows only.

For the dialog flow, `onFullScreenVideoAdLoad` still logs `start_dialog_finish` against the requester. Then, if the requester is gone, it posts `AdDialogCloseEvent` and returns without showing. That keeps the promise in the method's comment that every outcome posts `AdDialogCloseEvent`, so the waiting screen can reset its state. I am extending that comment to name the new outcome. The early-return guard is left alone, so a finishing screen still makes the request and the decision is taken when the ad is ready.

For `loadFullScreenVideo(true)`, a gone requester gets different treatment. The ad is good and was paid for in a load, so it goes into `fullScreenAd`, just as a preload would, and `postAdCloseEvent()` lets the interstitial flow continue. The next `showFullScreenVideoAd` then finds a cached ad and shows it at once. This case has no `onAdClose` to trigger a reload, but none is needed because the cache is already filled. The `showWhenLoaded == false` branch is unchanged, and so is the error branch, which posts only when `showWhenLoaded` is true.

`showFullScreenVideoAd` with a cached ad shows it synchronously on the current `activity`. That is correct, because `showInterstitialAd` runs right after the caller's `setActivity`. It also gets the gone check. If the current screen is finishing or null, it posts `AdCloseEvent` and leaves `fullScreenAd` in place for the next screen. Today the same call would hand a null or finishing activity to the SDK. Example: `fullScreenAd` is set, the current screen is finishing, and `showInterstitialAd()` passes its guard. Today the ad is shown on that screen. Under the new lines, `AdCloseEvent` is posted and the cached ad stays put.

`showInterstitialAd` sets `AdActivity.fullScreenAdAllowed = false` before calling `showFullScreenVideoAd`. That stays as is. Whatever resets it elsewhere probably keys off `AdCloseEvent`, which is posted in each new path as well, so the flag behaves as it does after any closed ad. That still has to be checked, but the event sequence seen by a listener (one `AdCloseEvent` per interstitial attempt) is unchanged.

Banner and native ads need no finishing check. They only add a view to a container owned by the requesting screen, and a finishing screen's container being filled is harmless. For them the fix is just to use `requester` for every event, for the width and for the `DislikeDialog`. The null-container handling in `onRenderSuccess` and the removal on dislike stay as they are.

Several comments become false and must be corrected. The class header says callbacks act against the stored activity. The `activity` field comment describes the very behaviour being removed. The `fullScreenAd` comment says it is filled only by `loadFullScreenVideo(false)`, which is no longer true. The doc on `showFullScreenVideoAd` says the cached ad is always shown at once. The doc on `loadFullScreenVideo` needs to describe the finishing-screen path.

A caller will notice four differences. A pending dialog or interstitial no longer follows the most recent `setActivity`. A full-screen ad is not shown over a finishing or missing screen; the matching close event is posted instead. An interstitial that arrives for a finishing screen is kept as the preload. Analytics events now carry the requesting screen as their context, and event names and labels do not change. `MainActivity` calling `loadFullScreenVideo(false)` sees no difference, since the preload path never uses the screen.

The existing test injects a fake `adNative` through reflection, so a test can drive callbacks by hand. It should pin three things. Set screen A, call `loadDialogAd`, set screen B, then fire `onFullScreenVideoAdLoad`: the ad must be shown with A. Repeat with A reporting `isFinishing()`: `AdDialogCloseEvent` must be posted and the ad not shown. Finally, `loadFullScreenVideo(true)` with a finishing requester must leave the ad in `fullScreenAd` and post `AdCloseEvent`, after which `showInterstitialAd` on a live screen shows that ad without a new load.

@@ -2,8 +2,10 @@
  * Singleton front end to the ad SDK's TTAdNative. It builds AdSlot requests from AdConfig code
  * ids, renders banner and native express ads into caller containers, and shows full-screen video
  * ads for both the dialog and the interstitial flow. Callers pass their screen through setActivity
- * before each request, because later SDK callbacks show ads and log MobclickAgent events against
- * that stored activity. Results go out over EventBus: AdCloseEvent for interstitials,
+ * before each request. Each request keeps the screen set when it starts, and its later SDK
+ * callbacks show ads, build dislike dialogs and log MobclickAgent events against that screen, never
+ * against one set afterwards; a full-screen ad whose screen is already finishing is not shown and
+ * its close event is posted instead. Results go out over EventBus: AdCloseEvent for interstitials,
  * AdDialogCloseEvent for loadDialogAd. Interstitials keep one preloaded ad in fullScreenAd,
  * reloaded after every interstitial close, so the next show can skip a load.
  */
@@ -31,8 +33,8 @@
 public class AdManager {
     private static AdManager instance;
     /**
-     * Replaced by each setActivity call and read when callbacks fire, so a callback uses whichever
-     * screen was set last, not the one that started the request.
+     * Replaced by each setActivity call and read once when a request starts; that request's
+     * callbacks keep using the screen read then, even if another screen is set before they fire.
      */
     private Activity activity;
     /**
@@ -40,8 +42,9 @@
      */
     private TTAdNative adNative = AdSdkHelper.getAdManager().createAdNative(App.getInstance());
     /**
-     * Preloaded interstitial, or null when none is ready; filled only by
-     * loadFullScreenVideo(false) and cleared when the shown ad closes.
+     * Preloaded interstitial, or null when none is ready; filled by loadFullScreenVideo(false), or
+     * by loadFullScreenVideo(true) when its screen is finishing, and cleared when the shown ad
+     * closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -54,6 +57,14 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * True when there is no screen or the screen is already finishing, so a full-screen ad should
+     * not be shown over it.
+     */
+    private static boolean isGone(Activity screen) {
+        return screen == null || screen.isFinishing();
     }
 
     /**
@@ -73,11 +84,16 @@
 
     /**
      * With no preloaded ad, loadFullScreenVideo(true) fetches one and shows it on arrival;
-     * otherwise the cached ad is shown at once with its own close handling.
+     * otherwise the cached ad is shown at once with its own close handling, unless the current
+     * screen is finishing, in which case the ad stays cached and AdCloseEvent is posted.
      */
     private void showFullScreenVideoAd() {
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
+        } else if (isGone(activity)) {
+            // The screen asking is finishing; the cached ad stays for the next screen and the
+            // waiting flow moves on as if the ad had closed.
+            postAdCloseEvent();
         } else {
             // 与穿山甲SDK交互的回调
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -120,8 +136,8 @@
     }
 
     public void loadDialogAd() {
-        // Every outcome (early return, load error, ad closed) posts AdDialogCloseEvent so
-        // AdActivity can reset adShowing.
+        // Every outcome (early return, load error, requesting screen finishing, ad closed) posts
+        // AdDialogCloseEvent so AdActivity can reset adShowing.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adsBlocked) {
             postAdDialogCloseEvent();
             return;
@@ -131,12 +147,13 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(1).build();
         // Load, error and finish are each logged as a MobclickAgent event labelled with the code
         // id, so the three can be counted per slot.
-        MobclickAgent.onEvent(activity, "start_dialog_load", "插屏广告" + AdConfig.getDialogCodeId());
+        final Activity requester = activity;
+        MobclickAgent.onEvent(requester, "start_dialog_load", "插屏广告" + AdConfig.getDialogCodeId());
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                MobclickAgent.onEvent(activity, "start_dialog_error", AdConfig.getDialogCodeId() + "-" + code + message);
+                MobclickAgent.onEvent(requester, "start_dialog_error", AdConfig.getDialogCodeId() + "-" + code + message);
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
                 postAdDialogCloseEvent();
             }
@@ -145,7 +162,13 @@
             // interstitial cache.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                MobclickAgent.onEvent(activity, "start_dialog_finish", AdConfig.getDialogCodeId() + "-" + ad.getInteractionType());
+                MobclickAgent.onEvent(requester, "start_dialog_finish", AdConfig.getDialogCodeId() + "-" + ad.getInteractionType());
+                if (isGone(requester)) {
+                    // The screen that asked is finishing; report the dialog as closed instead of
+                    // showing it over whatever comes next.
+                    postAdDialogCloseEvent();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -170,7 +193,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(requester);
             }
 
             @Override
@@ -194,7 +217,8 @@
         if (AdConfig.adEnabled && !AdConfig.adsBlocked) {
             if (container != null) {
                 container.removeAllViews();
-                float expressViewWidth = ScreenUtils.getScreenWidth(activity);
+                final Activity requester = activity;
+                float expressViewWidth = ScreenUtils.getScreenWidth(requester);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(AdConfig.getNativeCodeId())
                         .setAdCount(1)
@@ -247,7 +271,7 @@
                         // A dislike dialog is attached only when the SDK supplies filter words;
                         // picking any word removes the ad from the container.
                         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                            DislikeDialog dislikeDialog = new DislikeDialog(requester, dislikeInfo);
                             dislikeDialog.setCallback(new DislikeDialog.OnFilterWordSelectedListener() {
                                 @Override
                                 public void onSelected(FilterWord filterWord) {
@@ -269,12 +293,15 @@
     }
 
     /**
-     * showWhenLoaded picks the mode. True shows the ad as soon as it loads and reports a load
-     * error as AdCloseEvent, so the waiting screen can move on. False only stores the ad in
-     * fullScreenAd for the next showFullScreenVideoAd and drops errors.
+     * showWhenLoaded picks the mode. True shows the ad as soon as it loads, on the screen set when
+     * this call starts, and reports a load error as AdCloseEvent, so the waiting screen can move
+     * on; if that screen is already finishing when the ad arrives, the ad is stored in
+     * fullScreenAd instead and AdCloseEvent is posted. False only stores the ad in fullScreenAd
+     * for the next showFullScreenVideoAd and drops errors.
      */
     public void loadFullScreenVideo(final boolean showWhenLoaded) {
 
+        final Activity requester = activity;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenVideoCodeId()).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -290,6 +317,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!showWhenLoaded) {
                     fullScreenAd = ad;
+                } else if (isGone(requester)) {
+                    // The screen that asked is finishing; keep the ad for the next screen and let
+                    // the waiting flow move on as if it had closed.
+                    fullScreenAd = ad;
+                    postAdCloseEvent();
                 } else {
                     // 与穿山甲SDK交互的回调
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -323,7 +355,7 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(requester);
                 }
             }
 
@@ -358,7 +390,8 @@
             return;
         }
 
-        float expressViewWidth = ScreenUtils.getScreenWidth(activity);
+        final Activity requester = activity;
+        float expressViewWidth = ScreenUtils.getScreenWidth(requester);
         // Width is the screen width and height 15% of it; a width of 1080 gives 1080 by 162. Three
         // ads are requested but only the first is shown.
         AdSlot adSlot = new AdSlot.Builder()
@@ -368,11 +401,11 @@
                 .setExpressViewAcceptedSize(expressViewWidth, (float) (expressViewWidth * 0.15)) //期望模板广告view的size
                 .build();
 
-        MobclickAgent.onEvent(activity, "start_banner_load", "banner广告" + AdConfig.getBannerCodeId());
+        MobclickAgent.onEvent(requester, "start_banner_load", "banner广告" + AdConfig.getBannerCodeId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                MobclickAgent.onEvent(activity, "start_banner_error", AdConfig.getBannerCodeId() + "-" + code + message);
+                MobclickAgent.onEvent(requester, "start_banner_error", AdConfig.getBannerCodeId() + "-" + code + message);
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
             }
 
@@ -383,7 +416,7 @@
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     return;
                 }
-                MobclickAgent.onEvent(activity, "start_banner_request", AdConfig.getBannerCodeId() + "请求条数：" + ads.size());
+                MobclickAgent.onEvent(requester, "start_banner_request", AdConfig.getBannerCodeId() + "请求条数：" + ads.size());
                 TTNativeExpressAd mTTAd = ads.get(0);
                 mTTAd.setSlideIntervalTime(3000);
 
@@ -400,12 +433,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        MobclickAgent.onEvent(activity, "start_banner_fail", AdConfig.getBannerCodeId() + "-" + msg + "-" + code);
+                        MobclickAgent.onEvent(requester, "start_banner_fail", AdConfig.getBannerCodeId() + "-" + msg + "-" + code);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        MobclickAgent.onEvent(activity, "start_banner_success", AdConfig.getBannerCodeId() + "-" + width + ":" + height);
+                        MobclickAgent.onEvent(requester, "start_banner_success", AdConfig.getBannerCodeId() + "-" + width + ":" + height);
                         // A null container lets the ad render without being placed anywhere.
                         if (container != null) {
                             container.removeAllViews();
@@ -417,7 +450,7 @@
 
                 DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(requester, dislikeInfo);
                     dislikeDialog.setCallback(new DislikeDialog.OnFilterWordSelectedListener() {
                         @Override
                         public void onSelected(FilterWord filterWord) {
